When a gallery thumbnail's image fails to load, for example because the network drops while the article is open, the thumbnail shows the loading placeholder for good. It counts as loaded the moment the request starts, so scrolling it out of view and back never asks for the image again. The only way to recover is to rebuild the gallery. A failed thumbnail should be requested again the next time it comes into view. Giving the thumbnail a different url should also make it load that url once visible, not keep the old state.

The thumbnail keeps one flag, `loaded`, to decide whether `setElementVisible(true)` should start a Glide request. `load()` starts the request only when `url` is not empty, and then sets `loaded = true` unconditionally at the end. So the flag really means "a request was started once". Nothing ever turns it back to false except `reset()`. Glide reports the outcome asynchronously, and the view never listens for it.

The consequence is easy to trace. Take a thumbnail with url "a.jpg" whose request fails. After `load()`, `loaded` is true. Glide finds no error drawable, so the image view keeps `image_loading_movie`, which looks like a load still in progress. When the user scrolls away and back, `setElementVisible(true)` checks `!loaded`, finds it false, and skips `load()`. It only calls `parentNotifier.onLoadMore(position)`. The thumbnail stays on the spinner-like placeholder until the gallery rebinds and calls `reset()`. A short connectivity gap turns into a permanently broken gallery entry.

The fix I want is that `loaded` means "the image for the current url is shown or on its way". That requires two things. The flag has to drop back to false when Glide reports a failure for the current url, and it has to drop when the url itself changes. With that meaning, `setElementVisible` needs no change: its existing `if (!loaded) load();` already retries a failed thumbnail the next time it becomes visible. The notification to the parent stays exactly as it is.

For the failure side, I attach a `RequestListener<Drawable>` to the request via `.listener(...)`. It is a single field on the view, built once, not a new anonymous object per load. In `onLoadFailed` it sets `loaded = false`, but only if the reported model is still the view's current `url`. Both callbacks return false, so Glide keeps its normal handling. With no error drawable configured, Glide falls back to the placeholder on failure, so what the user sees is unchanged. The only difference is that the view no longer believes the thumbnail is done. `onResourceReady` does nothing beyond returning false.

The model check matters because the view is recycled. The gallery's rebind path calls `reset()`, then sets position, notifier, url and size, then calls `load()`. `reset()` clears the Glide target, which should cancel the old request. Also, `into(imageView)` for a new url replaces whatever request the target held. Still, a late callback for an old url must never clear the flag for a newer one, and comparing `url` with the callback's model costs nothing. I keep that comparison in a small private helper so the listener reads plainly. It treats a null `url` as never current.

There is an ordering subtlety in `load()`. Today `loaded = true` is the last statement, after `into(imageView)`. Glide can deliver some callbacks synchronously from `into()`. If a failure ever arrived that way, the listener would set the flag to false and the trailing assignment would immediately set it back to true, undoing the fix. So I move `loaded = true` to the top of `load()`, before the request is started. The empty-url case keeps its behaviour: no request is made and the flag is still true. There is nothing to retry for a missing url, and retrying it on every scroll would be pointless.

For the url side, `setUrl` today just stores the string. If a caller changes the url of a thumbnail that already loaded, without calling `reset()`, the flag stays true. The new url would then never load when the thumbnail comes into view. I make `setUrl` clear `loaded` when the new url differs from the stored one, with null handled on both sides, and leave it untouched when the url is the same. Setting the same url again should not trigger a second request. On the gallery's rebind path, `reset()` has already cleared the flag and `load()` follows once the size setters have run after `setUrl`, so that path ends exactly where it does today: request started, `loaded` true.

I considered retrying straight from `onLoadFailed` when the thumbnail is still visible. I reject that. If the device is offline, each failure would trigger an immediate new request, which would fail again in a tight loop, burning battery and log output. Tying the retry to the thumbnail coming into view again puts it on a natural user-driven pace. It is also the trigger the class already uses for its first load.

I also considered an error drawable so a failure is visible as such. The only drawable this file references is the loading placeholder, and I do not want to invent a resource. Keeping the placeholder is acceptable once it is no longer permanent. The class comment currently promises that the image "loads once it comes into view". I extend it with a sentence saying that a failed image is requested again the next time the thumbnail comes into view. I also document the narrowed meaning of the public `loaded` field next to its declaration.

The sizing logic is untouched. `updateSize` still computes `thumbnailHeight * imageWidth / imageHeight` when both image dimensions are positive, and falls back to `thumbnailWidth` otherwise. So the width assertions the gallery tests make, such as the height times 800 over 450, keep holding. The constructor signature, the public fields and all setters keep their names and parameters.

What a test should pin down: after `load()` with a url, `loaded` is true. After a failure is reported for that url, `loaded` is false, and a following `setElementVisible(true)` starts a new load. A failure reported for a different model leaves `loaded` alone. `setUrl` with the same string keeps `loaded` true, while `setUrl` with a different string, or from a url to null, makes it false. With an empty url, `load()` still leaves `loaded` true. Driving the failure probably needs a url that Glide cannot fetch under the test runner, since the listener itself is private to the view.

For a concrete contrast, take a visible thumbnail at position 3 with url "b.jpg" whose first request fails. Today `loaded` stays true, and each later `setElementVisible(true)` only calls `onLoadMore(3)`. With the new lines, `loaded` becomes false on the failure. The next `setElementVisible(true)` calls `load()` for "b.jpg" and sets `loaded` true again before the request starts, then calls `onLoadMore(3)` as before. If that second attempt succeeds, the image replaces the placeholder and the flag stays true.

@@ -1,6 +1,7 @@
 package ch.dorvovex.bluewin.news.nativenews.views.article;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,6 +10,10 @@
 import ch.dorvovex.bluewin.news.nativenews.views.StripeScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fsck.k9.R;
 import com.yc.utils.common.StringUtils;
 
@@ -16,6 +21,7 @@
  * One thumbnail of an inline gallery. It is as high as the thumbnail height and as wide as the
  * image's aspect ratio gives (the thumbnail width when the image size is unknown). Its image loads
  * once it comes into view, and it then tells the gallery its position so more thumbnails follow.
+ * An image that fails to load is requested again the next time the thumbnail comes into view.
  */
 public class GalleryThumbnailView extends FrameLayout implements StripeScrollView.StripeElement {
 
@@ -27,8 +33,33 @@
     public int thumbnailWidth;
     public int thumbnailHeight;
     public boolean elementVisible;
+    /**
+     * True while the image for the current url is loading or shown; false before the first load,
+     * after the url changes and after a load of the current url fails.
+     */
     public boolean loaded;
     public ImageView imageView;
+
+    /**
+     * Marks the thumbnail as not loaded when its image fails, so that it is requested again the
+     * next time the thumbnail comes into view instead of keeping the placeholder for good.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (isCurrentModel(model)) {
+                loaded = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * @param imageHeight     the source image's height
@@ -74,7 +105,11 @@
         this.parentNotifier = parentNotifier;
     }
 
+    /** Sets the image url; a different url counts as not loaded, so it loads when shown. */
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            loaded = false;
+        }
         this.url = url;
     }
 
@@ -89,10 +124,17 @@
     }
 
     public void load() {
+        // Set before the request starts, so that a failure reported right away is not overwritten.
+        loaded = true;
         if (!StringUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).placeholder(R.drawable.image_loading_movie).centerCrop().into(imageView);
+            Glide.with(getContext()).load(url).placeholder(R.drawable.image_loading_movie).centerCrop()
+                    .listener(loadListener).into(imageView);
         }
-        loaded = true;
+    }
+
+    /** Whether a Glide callback's model is the url this thumbnail shows now. */
+    private boolean isCurrentModel(Object model) {
+        return url != null && url.equals(model);
     }
 
     @Override
